When a share to WeChat or Moments goes wrong, the user is told nothing. The sheet closes in the same way whether the share failed, was cancelled, or never started because the shared item has no link, so a tap can look as if the app ignored it. Please give the user a short on-screen message in each of those three cases, naming the chosen target when the share failed or was cancelled. A share reported as finished should stay silent, because WeChat reports that even when nothing was sent. The sheet should still close as it does now.

Every callback in `shareListener` has an empty body, so whatever the share SDK reports after the user taps a target is thrown away. The second silent path is in `share` itself. `ShareHelper.share` is only called when `url` is neither null nor empty, there is no other branch, and `dismissAllowingStateLoss` follows in either case. A user whose item has no link therefore sees the sheet close and nothing else, which looks the same as a share that failed.

Two inputs make this concrete. If the bean's link is an empty string and the user taps Moments, the present code skips the `ShareHelper.share` call and closes the sheet without a word. With the new `else` branch the user sees "暂无可分享的内容" and the sheet still closes. If the link is present, the target is `WEIXIN_CIRCLE` and the SDK calls `onError`, the present listener does nothing, while the new one shows "朋友圈分享失败，请稍后重试". For `WEIXIN`, the same error reads "微信分享失败，请稍后重试".

The current listener is one shared `object` without a context or any knowledge of the chosen target, so it cannot show a message as it stands. I replace it with a small private class, `ShareFeedback`, created for each share with a context and the name of the target. I could read the target from the callback's `media` parameter instead, but that parameter is nullable, whereas `share` already receives a non-null `SHARE_MEDIA` from the button. Taking the name at the start of the share is the more reliable choice.

The context needs some care. The sheet is dismissed right after the share is handed over, and the SDK can answer much later, when the user returns from WeChat or when the activity has already been destroyed. A listener that held the dialog or the activity could leak it. `ShareFeedback` therefore gets `applicationContext`, which is enough for a `Toast`. In the branch without a link the message is shown immediately, so the dialog's own context will do. I read it through `dialog.context?.let`, because that branch does not call `requireActivity()` today and should not gain a new way to throw.

I deliberately leave `onResult` empty. WeChat also reports a result when the user backs out without sending anything, so a success message would sometimes be false. A short comment on the method records this, otherwise someone will probably fill in the gap later. `onCancel` does get a message, "已取消微信分享" or "已取消朋友圈分享", for the cases where the SDK really reports a cancellation.

`share` is public and takes any `SHARE_MEDIA`, although the buttons only pass `WEIXIN` and `WEIXIN_CIRCLE`. For any other value the target name is an empty string, and the texts still read properly as "分享失败，请稍后重试" and "已取消分享". `ShareProphetDialog` also calls `ShareDialog.share` with those two targets, so it gains the same messages without any change of its own. That is desirable, since its users face the same silence. The signature of `share` stays as it is. The comment on `share` says that a missing link leaves nothing to share, so it should now also mention that the user is told, and the class comment should mention the messages too.

Two things outside this code still have to be checked. `ShareHelper.share` might already show a message of its own for some failures, in which case the user would see two. The SDK probably delivers its callbacks on the main thread, which `Toast` needs in practice; if it does not, the call in `showToast` has to be posted there.

A test should open the sheet with an empty link, tap a target, and check both that the toast text is "暂无可分享的内容" and that the sheet is dismissed. A second test should capture the listener handed over for each of the two targets, call `onError` and `onCancel`, and compare the texts. It should also call `onResult` and check that no toast appears, because that silence is intentional.

@@ -1,6 +1,8 @@
 package com.zalrotia.mysterytiantianbox.view
 
+import android.content.Context
 import android.view.Gravity
+import android.widget.Toast
 import app.analytics.EventReporter
 import com.common.app.analytics.ShareHelper
 import com.mivifen.morebox.R
@@ -14,7 +16,8 @@
 
 /**
  * Shares the "shareBean" argument to WeChat; "shareFrom" names the entry that opened the sheet in
- * the share report.
+ * the share report. A share that fails, is cancelled or has no link to share is answered with a
+ * toast.
  */
 class ShareDialog : MBBaseDialogFragment<DialogShareBinding>() {
 
@@ -31,22 +34,43 @@
     }
 
     companion object {
-        private val shareListener = object : UMShareListener {
+        /**
+         * Tells the user that a share failed or was cancelled. The answer can come after the dialog
+         * and its activity are gone, so [context] has to be the application context.
+         */
+        private class ShareFeedback(
+            private val context: Context,
+            private val targetName: String
+        ) : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) {
             }
 
+            /** WeChat also reports a result when the user backs out, so no success is claimed. */
             override fun onResult(media: SHARE_MEDIA?) {
             }
 
             override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+                showToast(context, "${targetName}分享失败，请稍后重试")
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
+                showToast(context, "已取消${targetName}分享")
             }
         }
 
+        private fun targetName(media: SHARE_MEDIA) = when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            else -> ""
+        }
+
+        private fun showToast(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
         /**
-         * The report goes out even when the bean has no link, which leaves nothing to share.
+         * The report goes out even when the bean has no link, which leaves nothing to share; the
+         * user is then told so.
          */
         fun share(dialog: MBBaseDialogFragment<*>, media: SHARE_MEDIA) {
             val bean = dialog.arguments?.getParcelable<ShareBean>("shareBean")
@@ -59,8 +83,11 @@
             if (!url.isNullOrEmpty()) {
                 ShareHelper.share(
                     dialog.requireActivity(), url, bean.title.orEmpty(), bean.content,
-                    bean.image.orEmpty(), media, shareListener
+                    bean.image.orEmpty(), media,
+                    ShareFeedback(dialog.requireActivity().applicationContext, targetName(media))
                 )
+            } else {
+                dialog.context?.let { showToast(it, "暂无可分享的内容") }
             }
             dialog.dismissAllowingStateLoss()
         }
